Every change to a parameter's index or to its enabled, visible, muted or locked flag notifies that property's listeners straight away. When code adjusts several of these together, or sets a value and then puts it back, listeners see every intermediate state. One logical edit produces a burst of events, some of them describing transitions that no longer hold.

Callers need a way to group changes on one node so that listeners hear one event per property, showing the value before the group and the value after it. A property that ends where it started should produce no event. Groups should nest. Target changes keep notifying at once, and hooks and change recording stay immediate.

Today each of applyIndex, applyEnabled, applyVisible, applyMuted and applyLocked works the same way. When the incoming value differs from the field, it calls recordChange, stores the value, calls the on...Changed hook with the old value, and then looks up this node's ValueChangeSupport in the matching static map and fires with the new and old values. Nothing sits between a single setter call and its listeners. So a caller that touches three flags produces three events, and a caller that flips a flag and flips it back produces two events, and the second cancels the first.

Two examples make this concrete. On a fresh node, index starts at 0. Calling setIndex(3) and then setIndex(5) fires twice today: once with 3 as new and 0 as old, then once with 5 as new and 3 as old. A listener that rebuilds something on every event does that work twice, and for a moment it sees 3, a value nobody meant to leave in place. Likewise enabled starts true. Calling setEnabled(false) and then setEnabled(true) fires false over true, then true over false. After both calls nothing has changed, yet listeners have reacted twice.

What I want is an explicit batch. Inside it, changes are still recorded and stored and the hooks still run. Only the listener notification is held back. At the end, each touched property fires at most once, with its value from before the batch as old and its current value as new. With the batch in place, the index example gives one event at the end, 5 over 0. The enabled example gives no event at all, because the property came back to true. Outside a batch, behaviour stays exactly as it is now, because the apply methods fire directly when the depth counter is zero.

The public shape is beginUpdate and endUpdate, plus isUpdating so a caller or a hook can ask whether notifications are currently held back. Batches nest through an int depth counter. Only the call that closes the outermost batch flushes anything. That way a helper can open its own batch inside a caller's batch without flushing halfway through.

I leave the target out of the batch on purpose. setTarget has a documented ordering: listeners fire while the old target is still owned, and only afterwards does the node call setOwner with null on the old target when the field's strength is STRONG. If target notifications were deferred, either the old target would be released before its listeners ran, breaking that promise, or the release would have to be deferred too. That would leave a detached object looking owned for the rest of the batch, and with two changes it is unclear which old target should be released when. A target change restructures the tree rather than tweaking a value, so it keeps notifying immediately. I say so in the documentation of beginUpdate and in the header comment.

The hooks stay immediate as well. Subclasses override onIndexChanged and the others expecting to be called for every real change, with the field already updated. Deferring them would change what every existing subclass sees. recordChange also stays where it is, before the store, so undo or change tracking still sees each step. Only external listeners are coalesced.

For bookkeeping I use a pending flag and a saved old value per property, as plain private fields, rather than a map keyed by field descriptor. The file calls fireValueChanged three ways: with an IntEvent and two ints, with a BooleanEvent and two booleans, and with a ChangeEvent and two targets. I want to keep using those same typed calls, and typed fields fit them without boxing. Each apply method saves the old value only when its pending flag is not yet set. So the saved value is always the value from before the first change in the batch, whatever happens later.

The listener lookup and firing currently sits inline in each apply method. endUpdate needs the same code for each property, so I move it into a private fire method per property, fireIndexChanged, fireEnabledChanged and so on. Both the direct path and the flush call it. The body stays what it was: the null check on the static map, the get by this, the null check on the support, and the same fireValueChanged call with a freshly built property event. Notification code therefore stays in one place per property.

Re-entry during the flush needs care. A listener that hears about enabled might set visible, or set enabled again. If the depth dropped to zero before firing, a listener changing a property that is still pending would fire at once, and then the flush would fire that property again with the stale old value from before the batch, so the events would overlap. Instead the depth stays at one while the flush runs, and the flush is a loop. Each pending flag is cleared just before its listeners are called. A change a listener makes is held back like any other. If it touches a property still waiting its turn, it folds into that entry. If it touches one already fired, it sets that flag again, with the value the listener was just told about as the old value. The loop repeats until no flag is set. Listeners that keep changing each other's values would loop forever, just as they already recurse forever without batching, so I accept that.

If a listener throws during the flush, a finally block resets the depth to zero and clears all pending flags. The notifications not yet delivered are lost. The other choice is to leave stale flags around, so the next batch would keep an old value from a batch that already ended and report a transition that never happened. Dropping them is the lesser harm. With assertions off, endUpdate called without a matching beginUpdate finds a depth of zero and returns without doing anything, in the same spirit as the remove-listener methods.

dispose also has to deal with an open batch. It already removes this node's entries from all six static maps. Any held-back notification would find no support, so it could never reach a listener anyway. I reset the depth and clear the pending flags there, so the node leaves no half-finished batch state behind. This also covers a listener that disposes the node in the middle of a flush: the flags are cleared, the loop ends after the current event, and no property event is built for a node that is no longer valid.

Some comments become false and need updating. The header says each apply method "then notifies listeners", which is now true only outside a batch. The comment in applyEnabled promises that setEnabled(false) on a fresh node "fires with false as the new value", which now holds only outside a batch. I reword both to name the batch case. The ParamRef subclass inherits all of this unchanged. It calls nothing that changes signature, and the new methods are additions.

Tests should cover the following. Outside a batch, events match today's one per change. Inside a batch, the index going 0, 3, 5 fires once, with 5 and 0. Enabled going false and back to true fires nothing. Hooks and recordChange still run once per step while listeners are deferred. A nested beginUpdate does not flush when its own endUpdate runs. setTarget inside a batch still fires immediately and still releases ownership after its listeners. A listener that sets another flag during the flush causes exactly one further event with the right old value. A listener that throws leaves isUpdating false and no pending state. dispose with a batch open leaves the node with nothing pending.

@@ -3,7 +3,9 @@
  * visible, muted, locked). Each of these follows the same path. A public setter hands off to a
  * protected apply method, which acts only when the value differs: it records the change through
  * recordChange, stores the new value, calls an overridable on...Changed hook with the old value
- * and then notifies listeners. Listeners live in six static HashMaps shared by every instance,
+ * and then notifies listeners. Between beginUpdate and endUpdate, notifications for the index and
+ * the four flags are held back and fired at most once per property when the outermost batch ends;
+ * target notifications are never held back. Listeners live in six static HashMaps shared by every instance,
  * each keyed by the node and holding one ValueChangeSupport per node. Each map is created on first
  * add, and dispose removes this node's entry from it. All field descriptors come from the single
  * context returned by getContext.
@@ -64,6 +66,11 @@
       if( lockedListeners != null )
          lockedListeners.remove( this );
 
+      // A batch still open is abandoned. Its listeners are gone, so the held-back notifications
+      // are dropped rather than fired later.
+      updateDepth = 0;
+      clearPending();
+
       super.dispose();
    }
 
@@ -82,6 +89,112 @@
    {
       return Context5.INSTANCE;
    }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /// Update batches
+
+   /**
+    * Opens a batch of changes. Inside it, changes to index, enabled, visible, muted and locked are
+    * still recorded, stored and passed to their on...Changed hooks at once, but their listeners
+    * hear of them only when the outermost batch is closed by endUpdate. Batches nest. Target
+    * changes always notify at once, because their listeners must run while the old target is
+    * still owned by this node.
+    */
+   public void beginUpdate()
+   {
+      assert Assertions2.check( isValid() );
+
+      updateDepth++;
+   }
+   /**
+    * Closes a batch opened by beginUpdate. Closing the outermost batch fires each held-back
+    * property once, with its current value as new and its value before the batch as old, and
+    * fires nothing for a property that ended where it started.
+    */
+   public void endUpdate()
+   {
+      assert Assertions2.check( isValid() );
+      assert Assertions2.check( updateDepth > 0 );
+
+      if( updateDepth != 1 )
+      {
+         if( updateDepth > 1 )
+            updateDepth--;
+         return;
+      }
+
+      // The depth stays at one while listeners run, so a change they make is held back as well
+      // and the loop goes round again until nothing is pending. Each flag is cleared before its
+      // listeners run, so a listener that changes the same property again is heard once more.
+      try
+      {
+         while( indexPending || enabledPending || visiblePending || mutedPending || lockedPending )
+         {
+            if( indexPending )
+            {
+               indexPending = false;
+               if( index != pendingOldIndex )
+                  fireIndexChanged( index, pendingOldIndex );
+            }
+            if( enabledPending )
+            {
+               enabledPending = false;
+               if( enabled != pendingOldEnabled )
+                  fireEnabledChanged( enabled, pendingOldEnabled );
+            }
+            if( visiblePending )
+            {
+               visiblePending = false;
+               if( visible != pendingOldVisible )
+                  fireVisibleChanged( visible, pendingOldVisible );
+            }
+            if( mutedPending )
+            {
+               mutedPending = false;
+               if( muted != pendingOldMuted )
+                  fireMutedChanged( muted, pendingOldMuted );
+            }
+            if( lockedPending )
+            {
+               lockedPending = false;
+               if( locked != pendingOldLocked )
+                  fireLockedChanged( locked, pendingOldLocked );
+            }
+         }
+      }
+      finally
+      {
+         // If a listener throws, whatever is still pending is dropped so the next batch starts
+         // clean.
+         updateDepth = 0;
+         clearPending();
+      }
+   }
+   public boolean isUpdating()
+   {
+      assert Assertions2.check( isValid() );
+
+      return updateDepth > 0;
+   }
+   private void clearPending()
+   {
+      indexPending = false;
+      enabledPending = false;
+      visiblePending = false;
+      mutedPending = false;
+      lockedPending = false;
+   }
+   private int updateDepth = 0;
+   private boolean indexPending;
+   private int pendingOldIndex;
+   private boolean enabledPending;
+   private boolean pendingOldEnabled;
+   private boolean visiblePending;
+   private boolean pendingOldVisible;
+   private boolean mutedPending;
+   private boolean pendingOldMuted;
+   private boolean lockedPending;
+   private boolean pendingOldLocked;
 
    ////////////////////////////////////////////////////////////////////////////
    /// Target
@@ -244,13 +357,25 @@
          final int oldIndex = this.index;
          this.index = index;
          onIndexChanged( oldIndex );
-         if( indexListeners != null )
-         {
-            final ValueChangeSupport support =
-               (ValueChangeSupport) indexListeners.get( this );
-            if( support != null )
-               support.fireValueChanged( indexProperty(), index, oldIndex );
-         }
+         // Inside a batch only the value before the first change is kept; endUpdate compares it
+         // with the value current then.
+         if( updateDepth == 0 )
+            fireIndexChanged( index, oldIndex );
+         else if( !indexPending )
+         {
+            indexPending = true;
+            pendingOldIndex = oldIndex;
+         }
+      }
+   }
+   private void fireIndexChanged( int newIndex, int oldIndex )
+   {
+      if( indexListeners != null )
+      {
+         final ValueChangeSupport support =
+            (ValueChangeSupport) indexListeners.get( this );
+         if( support != null )
+            support.fireValueChanged( indexProperty(), newIndex, oldIndex );
       }
    }
    /**
@@ -334,21 +459,31 @@
       assert isValid();
 
       // For a fresh node, setEnabled(false) records the change, stores false, calls
-      // onEnabledChanged(true) and fires with false as the new value and true as the old one.
-      // setEnabled(true) does nothing.
+      // onEnabledChanged(true) and, outside a batch, fires with false as the new value and true
+      // as the old one. setEnabled(true) does nothing.
       if( enabled != this.enabled )
       {
          recordChange( getContext().enabledField(), this, enabled );
          final boolean oldEnabled = this.enabled;
          this.enabled = enabled;
          onEnabledChanged( oldEnabled );
-         if( enabledListeners != null )
-         {
-            final ValueChangeSupport support =
-               (ValueChangeSupport) enabledListeners.get( this );
-            if( support != null )
-               support.fireValueChanged( enabledProperty(), enabled, oldEnabled );
-         }
+         if( updateDepth == 0 )
+            fireEnabledChanged( enabled, oldEnabled );
+         else if( !enabledPending )
+         {
+            enabledPending = true;
+            pendingOldEnabled = oldEnabled;
+         }
+      }
+   }
+   private void fireEnabledChanged( boolean newEnabled, boolean oldEnabled )
+   {
+      if( enabledListeners != null )
+      {
+         final ValueChangeSupport support =
+            (ValueChangeSupport) enabledListeners.get( this );
+         if( support != null )
+            support.fireValueChanged( enabledProperty(), newEnabled, oldEnabled );
       }
    }
    protected void onEnabledChanged( boolean enabled )
@@ -429,13 +564,23 @@
          final boolean oldVisible = this.visible;
          this.visible = visible;
          onVisibleChanged( oldVisible );
-         if( visibleListeners != null )
-         {
-            final ValueChangeSupport support =
-               (ValueChangeSupport) visibleListeners.get( this );
-            if( support != null )
-               support.fireValueChanged( visibleProperty(), visible, oldVisible );
-         }
+         if( updateDepth == 0 )
+            fireVisibleChanged( visible, oldVisible );
+         else if( !visiblePending )
+         {
+            visiblePending = true;
+            pendingOldVisible = oldVisible;
+         }
+      }
+   }
+   private void fireVisibleChanged( boolean newVisible, boolean oldVisible )
+   {
+      if( visibleListeners != null )
+      {
+         final ValueChangeSupport support =
+            (ValueChangeSupport) visibleListeners.get( this );
+         if( support != null )
+            support.fireValueChanged( visibleProperty(), newVisible, oldVisible );
       }
    }
    /**
@@ -519,13 +664,23 @@
          final boolean oldMuted = this.muted;
          this.muted = muted;
          onMutedChanged( oldMuted );
-         if( mutedListeners != null )
-         {
-            final ValueChangeSupport support =
-               (ValueChangeSupport) mutedListeners.get( this );
-            if( support != null )
-               support.fireValueChanged( mutedProperty(), muted, oldMuted );
-         }
+         if( updateDepth == 0 )
+            fireMutedChanged( muted, oldMuted );
+         else if( !mutedPending )
+         {
+            mutedPending = true;
+            pendingOldMuted = oldMuted;
+         }
+      }
+   }
+   private void fireMutedChanged( boolean newMuted, boolean oldMuted )
+   {
+      if( mutedListeners != null )
+      {
+         final ValueChangeSupport support =
+            (ValueChangeSupport) mutedListeners.get( this );
+         if( support != null )
+            support.fireValueChanged( mutedProperty(), newMuted, oldMuted );
       }
    }
    /**
@@ -609,13 +764,23 @@
          final boolean oldLocked = this.locked;
          this.locked = locked;
          onLockedChanged( oldLocked );
-         if( lockedListeners != null )
-         {
-            final ValueChangeSupport support =
-               (ValueChangeSupport) lockedListeners.get( this );
-            if( support != null )
-               support.fireValueChanged( lockedProperty(), locked, oldLocked );
-         }
+         if( updateDepth == 0 )
+            fireLockedChanged( locked, oldLocked );
+         else if( !lockedPending )
+         {
+            lockedPending = true;
+            pendingOldLocked = oldLocked;
+         }
+      }
+   }
+   private void fireLockedChanged( boolean newLocked, boolean oldLocked )
+   {
+      if( lockedListeners != null )
+      {
+         final ValueChangeSupport support =
+            (ValueChangeSupport) lockedListeners.get( this );
+         if( support != null )
+            support.fireValueChanged( lockedProperty(), newLocked, oldLocked );
       }
    }
    /**
